The copy page keeps its bottom bar state in the buttons themselves. Whether a tap on previous, next or copy-selected does anything depends on the button's alpha being exactly 1.0, and select-all is toggled from the view's own selected flag. Any restyling of those buttons can therefore silently disable them, and the rules cannot be checked without inflating views. Rework the bar so that the current page, the page count and the selection are held independently of how the buttons look, and taps are decided from that. Appearance, toast and posted events must stay as they are.

The bottom bar has four things to know: which page is current, how many pages there are, whether the page has a text selection, and whether everything on it is selected. At present none of these is held for the bar as a value. They are written into the views as alphas and a selected flag, and the click handler reads them back from there.

The clearest case is the previous button. The page callback sets btnLastButton.alpha to 0.3f when position - 1 < 0 and to 1.0f otherwise, and onClick then tests btnLastButton.alpha == 1.0f before it moves the pager. The next button works the same way. The copy-selected button gets 1f or 0.5f from event "8", and its click tests for 1.0f to choose between posting "15" and showing the toast.

That makes a visual constant part of the control flow. Suppose someone softens the active look to 0.9f in the callback and changes nothing else. The buttons still look usable, yet every comparison with 1.0f fails, so previous and next do nothing. The compiler has no reason to complain, because both sides are still valid floats.

There is also no single place that says what the bar looks like. The callback writes the counter and two alphas, resetCopySelection writes the other alpha and the selected flag, and the event handler writes those last two again. To learn the complete state of the bar, I have to read all three places and combine them.

I want one immutable value, CopyBarState, with pageIndex, pageCount, hasSelection and allSelected. The rules that follow from it are properties: hasPrevious, hasNext and pageLabel. The fragment holds the current value in barState, and updateBar is the only function that stores a new value and draws it. Clicks ask barState and never look at an alpha.

A smaller step would be to set isEnabled on the buttons and test that instead. It does not suit copy-selected, because a disabled view receives no click and the toast that asks the user to select text would never appear. It would also leave the state in the views. Separate boolean fields in the fragment would work, but each writer would then have to remember to redraw, whereas replacing one value through one function keeps the two steps together.

The page callback becomes short. It still writes the position into the shared indexBean first, then calls updateBar with stateForPage(position), and only then calls activity?.setCurrentPage(position). Since stateForPage leaves hasSelection and allSelected at their false defaults, a page change clears the selection as it does now, before the activity hears about the page.

With three pages and position 2, the present lines show "3/3", set the previous button to 1.0f because 2 - 1 is not below 0, and set the next button to 0.3f because 2 + 1 < 3 is false. In the new code hasPrevious is 2 > 0, so true, hasNext is false for the same comparison, and pageLabel is "3/3". The alphas drawn are again 1.0 and 0.3. A tap on next does nothing in both versions, but now because there is no next page rather than because of a float.

For the selection, take event "8" with true on that page. Today the alpha becomes 1f and the next tap on copy-selected posts "15". With the new lines hasSelection becomes true, the alpha drawn is the same 1f, and the tap posts "15" because hasSelection is true. With false, the alpha is 0.5f and the tap shows the toast, before and after. The cast to Boolean and the check that drops events while the fragment is not resumed stay in place.

Select-all needs some care with order. The present code flips the view's flag first and then posts "16" with the new value. I keep that order: updateBar stores the flipped allSelected, and the event carries barState.allSelected read after it. Starting from false, the first tap posts true and the second posts false, as now.

The state also has to start correctly. A default value has a pageCount of 0, so an event handled before the first page selection would draw "1/0" if I left it alone. I therefore set barState at the start of setupViewPager from the stored index and the size of datas. This also drops stale selection flags if setup runs again. I only assign there and do not draw, so the views keep their layout defaults until the first page selection or event, as they do today.

One cost is that updateBar writes all five view properties even when only the selection has changed, so event "8" also sets the counter text to the same string. I accept that, since these are a few cheap setters. Skipping the drawing when the new state equals the old one would be wrong here, because the first onPageSelected may well carry the same value that setupViewPager has just stored, and the bar would never be drawn.

The label is now built in the state class, so the text assignment no longer concatenates in place. The SetTextI18n suppression has nothing left to suppress, and its import goes with it. The three alpha values become named constants used only for drawing. The header comment should say where the bar state lives. OcrNewResultActivity creates the fragment with its empty constructor, and that remains valid.

CopyBarState has no Android types in it and is internal, so a plain unit test can cover it. I would pin a single page, where hasPrevious and hasNext are both false and the label is "1/1", and then the first, middle and last of three pages. A test of the fragment should check that copy-selected shows the toast without a selection and posts "15" with one, that a page change clears both selection flags, and that two taps on select-all post true and then false.

@@ -3,8 +3,9 @@
  * swiped, with previous/next buttons, a page counter and action buttons that post coded
  * MessageEvents. setPage must run before initView, because the lazy adapter and the page callback
  * dereference datas with !!. The current page is shared through pageBean.indexBean: page changes
- * write it, and onSubmit reads it to move the pager back. Incoming events "8" and "9" update the
- * copy-select and select-all buttons.
+ * write it, and onSubmit reads it to move the pager back. The state of the bottom bar lives in
+ * barState: page changes and the incoming events "8" and "9" replace it, updateBar draws it, and
+ * onClick decides from it. The look of a button is never read back.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.fragment.ocr.result.fragment
 
@@ -13,7 +14,6 @@
 import receiver.BeanReceiver
 import app.realm.ToastHelper
 
-import android.annotation.SuppressLint
 import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +37,39 @@
      * ignored.
      */
     private var isViewReady = false
+
+    /**
+     * Everything the bottom bar shows and allows. It holds no views, so the rules for the buttons
+     * do not depend on how the buttons are drawn.
+     */
+    internal data class CopyBarState(
+        val pageIndex: Int = 0,
+        val pageCount: Int = 0,
+        // The current page has selected text that can be copied
+        val hasSelection: Boolean = false,
+        // The select-all button is switched on
+        val allSelected: Boolean = false
+    ) {
+        val hasPrevious: Boolean
+            get() = pageIndex > 0
+
+        // Example with 3 pages at index 2: 2 + 1 < 3 is false, so there is no next page.
+        val hasNext: Boolean
+            get() = pageIndex + 1 < pageCount
+
+        val pageLabel: String
+            get() = "${pageIndex + 1}/$pageCount"
+    }
+
+    private companion object {
+        // Only for drawing. Clicks are decided from barState.
+        const val ALPHA_ACTIVE = 1.0f
+        const val ALPHA_NO_PAGE = 0.3f
+        const val ALPHA_NO_SELECTION = 0.5f
+    }
+
+    // Replaced as a whole. Use updateBar to change it once the bar is showing.
+    private var barState = CopyBarState()
 
     // One OcrRealTextCopyFragment page per recognised page
     val pagerAdapter by lazy {
@@ -49,8 +82,10 @@
             .addData(pageBean?.datas!!)
     }
 
-    @SuppressLint("SetTextI18n")
     fun setupViewPager() {
+        // Starts from the stored index without drawing, so that an event handled before the first
+        // page selection already finds the right page and count.
+        barState = stateForPage(pageBean?.indexBean!!.index)
         mBinding.viewPager2.adapter = pagerAdapter
         mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -58,15 +93,8 @@
                 // Writes the position back into the shared bean so that onSubmit can restore it
                 // later.
                 pageBean?.indexBean?.index = position
-                mBinding.tvPageNumber.text = "${position + 1}/${pageBean?.datas!!.size}"
-                // Previous/next buttons are dimmed when there is no page in that direction
-                mBinding.btnLastButton.alpha = if (position - 1 < 0) 0.3f else 1.0f
-                // Example with 3 pages at position 2: 2 + 1 < 3 is false, so the next button is
-                // dimmed to 0.3.
-                mBinding.btnNextButton.alpha =
-                    if (position + 1 < pageBean?.datas!!.size) 1.0f else 0.3f
-                // Clears the copy selection on every page change.
-                resetCopySelection()
+                // A fresh state also clears the copy selection on every page change.
+                updateBar(stateForPage(position))
                 activity?.setCurrentPage(position)
             }
         })
@@ -89,8 +117,8 @@
         // Drops the event unless the fragment is resumed and initView has run.
         if (!(isResumed && isViewReady)) return
         when (messageEvent.code) {
-            "8" -> mBinding.btnCopySelect.alpha = if (messageEvent.data as Boolean) 1f else 0.5f
-            "9" -> mBinding.btnSelectAll.isSelected = messageEvent.data as Boolean
+            "8" -> updateBar(barState.copy(hasSelection = messageEvent.data as Boolean))
+            "9" -> updateBar(barState.copy(allSelected = messageEvent.data as Boolean))
         }
     }
 
@@ -103,8 +131,28 @@
     }
 
     private fun resetCopySelection() {
-        mBinding.btnCopySelect.alpha = 0.5f
-        mBinding.btnSelectAll.isSelected = false
+        updateBar(barState.copy(hasSelection = false, allSelected = false))
+    }
+
+    // The state of a page that has just been opened: nothing on it is selected yet.
+    private fun stateForPage(index: Int): CopyBarState {
+        return CopyBarState(pageIndex = index, pageCount = pageBean?.datas!!.size)
+    }
+
+    /**
+     * Stores the new state and draws all of it. It draws even when the state is unchanged, because
+     * the first page selection can carry the same state that setupViewPager has stored.
+     */
+    private fun updateBar(state: CopyBarState) {
+        barState = state
+        mBinding.apply {
+            tvPageNumber.text = state.pageLabel
+            // Previous/next buttons are dimmed when there is no page in that direction
+            btnLastButton.alpha = if (state.hasPrevious) ALPHA_ACTIVE else ALPHA_NO_PAGE
+            btnNextButton.alpha = if (state.hasNext) ALPHA_ACTIVE else ALPHA_NO_PAGE
+            btnCopySelect.alpha = if (state.hasSelection) ALPHA_ACTIVE else ALPHA_NO_SELECTION
+            btnSelectAll.isSelected = state.allSelected
+        }
     }
 
     @SingleClick
@@ -115,13 +163,12 @@
         mBinding.apply {
             when (v.id) {
                 R.id.btn_last_button -> {
-                    // The alpha doubles as an enabled flag. At position 0 it is 0.3, so the click
-                    // does nothing.
-                    if (btnLastButton.alpha == 1.0f) viewPager2.currentItem -= 1
+                    // On the first page there is no previous page, so the click does nothing.
+                    if (barState.hasPrevious) viewPager2.currentItem -= 1
                 }
 
                 R.id.btn_next_button -> {
-                    if (btnNextButton.alpha == 1.0f) viewPager2.currentItem += 1
+                    if (barState.hasNext) viewPager2.currentItem += 1
                 }
 
                 R.id.btn_pargh_copy -> postEvent(MessageEvent("10"))
@@ -130,15 +177,17 @@
                     resetCopySelection()
                     postEvent(MessageEvent("14"))
                 }
-                // Posts "15" only when event "8" has brought the alpha to 1f. Otherwise it shows a
+                // Posts "15" only when event "8" has reported a selection. Otherwise it shows a
                 // toast.
-                R.id.btn_copy_select -> {if (btnCopySelect.alpha == 1.0f) postEvent(MessageEvent("15"))
-                else ToastHelper.show("请选择要复制的文字")}
+                R.id.btn_copy_select -> {
+                    if (barState.hasSelection) postEvent(MessageEvent("15"))
+                    else ToastHelper.show("请选择要复制的文字")
+                }
 
                 R.id.btn_select_all -> {
                     // Toggles the selected state first, then posts the new value with "16".
-                    btnSelectAll.isSelected = !btnSelectAll.isSelected
-                    postEvent(MessageEvent("16", btnSelectAll.isSelected))
+                    updateBar(barState.copy(allSelected = !barState.allSelected))
+                    postEvent(MessageEvent("16", barState.allSelected))
                 }
 
                 R.id.btn_save -> postEvent(MessageEvent("17"))
